The checkbox handler in the file permission dialog repeats the same logic twelve times, once per box, each with its own value, index and character rules. The execute and special-bit rules for positions 3, 6 and 9 also appear twice, once from each side of the pair. Fixing or extending any rule means editing several nearly identical branches and keeping them in agreement by hand. The mode bits should be described once: which value each box carries, which character it controls, and how execute and special bits combine. Every toggle should then follow that one description. What the dialog shows and runs must not change.

Today onCheckedChanged is a chain of twelve `button.getId()` comparisons. Each of the nine rwx boxes has a branch that adds or subtracts a fixed number (400, 200, 100, 40, 20, 10, 4, 2 or 1) and writes one fixed position in permissionChars. Each of the three special boxes has a branch that adds or subtracts 4000, 2000 or 1000 and writes the same position as its paired execute box. Every execute and special branch carries two nested ifs that choose between 'x', 's', 'S', '-' or 'x', 't', 'T', '-'. That is about a hundred and fifty lines for what amounts to a small table plus one rule for the execute positions.

The duplication is riskier than its size suggests. The character for position 3 is decided in two places: in the v_all_x branch, which looks at uidBox, and in the v_ts_uid branch, which looks at allExecBox. The two must mirror each other exactly, and the same holds for positions 6 and 9. If someone changes how the sticky bit is shown in one branch and forgets the other, the preview depends on which box was clicked last. Nothing in the structure forces the two to agree.

I want one table of box, value and position, and one function that gives the correct character for a position from the current box states. The number and the character are the only two effects of a toggle, and both fall out of that table. So I add an array bitBoxes holding the twelve boxes in a fixed order: the nine rwx boxes in ls order, then setuid, setgid and sticky. Two parallel static arrays sit beside it. BIT_VALUES is 400, 200, 100, 40, 20, 10, 4, 2, 1, 4000, 2000, 1000. BIT_POSITIONS is 1 to 9 followed by 3, 6, 9. Box i below 9 then controls permissionChars[i + 1], and box 8 + n is the special bit paired with execute position 3 * n.

The character rule goes into a private symbolAt(position). A position not divisible by 3 is read or write. It returns the letter from "rwx" at (position − 1) % 3 when its box is ticked, and '-' otherwise. Positions 3, 6 and 9 combine the execute box with the special box at index 8 + position / 3. Execute with special gives the lower-case special letter, execute alone gives 'x', special alone gives the upper-case letter, and neither gives '-'. The special letter is 't' at position 9 and 's' elsewhere. These are exactly the outcomes the old branches produce from both sides of each pair. Because symbolAt reads both boxes, it no longer matters which of the two was clicked.

The new onCheckedChanged finds the box's index by comparing ids against bitBoxes, the same dispatch by id as before. It adds or subtracts BIT_VALUES at that index and rewrites only permissionChars[BIT_POSITIONS[index]] through symbolAt. The preview code after the chain stays as it is, so the text format "chars(number)" is unchanged. If an id is not found, nothing is updated and the preview is still refreshed, as the old chain does when no branch matches. Only the twelve boxes register this listener, so that path should not occur.

One tempting alternative is to recompute everything on each toggle: sum the values of all ticked boxes and rewrite positions 1 to 9 from scratch. That would be tidier, but it breaks the constructor. The constructor attaches the listeners first and then reads permissionChars position by position while ticking boxes. The first setChecked call, for read at position 1, would rewrite positions 2 to 9 to '-' before they are read, and the parse would see an all-dash string. The incremental form avoids this because it writes only the one position the toggled box owns. Every position is read before its own box is ticked.

Keeping the incremental form also keeps the ordering the constructor comments describe. For 's' at index 3 the constructor ticks allExecBox first. That adds 100, and symbolAt(3) sees uid unticked and writes 'x'. Then it ticks uidBox, which adds 4000, and symbolAt(3) sees execute ticked and writes 's'. For 'S' only uidBox is ticked: it adds 4000, and symbolAt(3) sees execute unticked and writes 'S'. These are the same steps the old branches take, so that comment stays true as written.

I also replace the twelve setOnCheckedChangeListener lines with a loop over bitBoxes. The order is the same, allBox is still left without a listener, and the listeners are still attached before any setChecked call. The comment explaining that order stays next to the loop. The array is built right after the last findViewById for the boxes. All twelve fields are assigned by then, so bitBoxes holds no nulls. It is assigned before the first setChecked, so the listener never sees an unassigned final field.

I leave the parsing blocks in the constructor alone. They read the incoming string rather than react to boxes, and each of them is short. Folding them into the table would make this change considerably larger without removing any of the duplicated character logic, which is all in the listener. The public fields all stay, including permissionString, which the shell callback compares against the first field of the ls output, and the individual box fields.

Here are two inputs, worked through. With "-rwxr-xr-x" the constructor ticks read, write and execute for all, read and execute for user, and read and execute for other. That gives 400 + 200 + 100 + 40 + 10 + 4 + 1 = 755 and the preview "-rwxr-xr-x(755)", under the old chain and the new table alike. Ticking setuid afterwards finds index 9, adds 4000 to make 4755, and rewrites position 3 through symbolAt(3). Execute is ticked there, so it becomes 's' and the preview reads "-rwsr-xr-x(4755)". Unticking it subtracts 4000 and brings back 'x'.

With "drwxrwxrwT" every rwx box is ticked except other execute, which gives 776. Then stickyBox is ticked from 'T': 1000 is added, and symbolAt(9) sees other execute unticked and writes 'T'. The preview is "drwxrwxrwT(1776)", as before. If the user then ticks other execute, 1 is added to make 1777, and symbolAt(9) now sees both boxes ticked and writes 't'. The old v_other_x branch gives the same result by checking stickyBox.

There is one edge case to think through: a character in positions 1 to 9 that the parse does not recognise. As before, it stays in permissionChars until the user toggles the box that owns that position. At that point symbolAt writes one of the standard characters, just as the old branches did. Characters beyond position 9 are never touched, so trailing markers in the ls string still show in the preview.

A test should fix the following behaviour. Toggling each of the twelve boxes on and then off changes permissionValue by exactly its table value and restores it afterwards. Every combination of an execute box and its special box yields the right one of x, s, S, - at positions 3 and 6, and x, t, T, - at position 9, whichever of the pair was toggled last. Parsing strings with s, S, t and T produces the same value and preview as before. Finally, onClick still skips chmod after a tick and an untick, because the value returns to originalValue.

@@ -2,8 +2,10 @@
  * Edits a file's mode through checkboxes and applies it with chmod. The constructor takes an
  * ls-style permission string (a type character plus nine rwx positions), copies it into
  * permissionChars and ticks the matching boxes. Because the change listener is attached first,
- * every tick also runs onCheckedChanged, which builds permissionValue. Each later toggle keeps the
- * characters, the number and the preview text in step. Confirming runs chmod through ShellHolder
+ * every tick also runs onCheckedChanged, which builds permissionValue. Each box has one entry in a
+ * shared table giving its value and the character position it controls, so every toggle, during
+ * parsing or later, goes through the same lookup and keeps the characters, the number and the
+ * preview text in step. Confirming runs chmod through ShellHolder
  * only when the number differs from the one after parsing, and adds -R when the recursive box is
  * ticked.
  */
@@ -60,6 +62,23 @@
      * 755.
      */
     public int permissionValue;
+
+    /**
+     * Value each entry of bitBoxes adds to permissionValue when ticked. The first nine follow the
+     * rwx positions of permissionChars; the last three are setuid, setgid and sticky.
+     */
+    private static final int[] BIT_VALUES = {400, 200, 100, 40, 20, 10, 4, 2, 1, 4000, 2000, 1000};
+    /**
+     * Index in permissionChars that each entry of bitBoxes controls. The special bits share the
+     * execute positions 3, 6 and 9.
+     */
+    private static final int[] BIT_POSITIONS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 3, 6, 9};
+    private static final String RWX = "rwx";
+    /**
+     * The twelve mode boxes in the order of BIT_VALUES and BIT_POSITIONS. Box i below 9 drives
+     * permissionChars[i + 1], and box 8 + n is the special bit paired with execute position 3 * n.
+     */
+    private final CheckBox[] bitBoxes;
 
     public FilePermissionDialog(Activity activity, Context context, String path, String permission) {
         super(activity, context);
@@ -83,21 +102,17 @@
         this.gidBox = (CheckBox)this.findViewById(R.id.v_ts_gid);
         this.stickyBox = (CheckBox)this.findViewById(R.id.v_ts_zz);
         this.allBox = (CheckBox)this.findViewById(R.id.v_all);
+        this.bitBoxes = new CheckBox[]{
+                this.allReadBox, this.allWriteBox, this.allExecBox,
+                this.userReadBox, this.userWriteBox, this.userExecBox,
+                this.otherReadBox, this.otherWriteBox, this.otherExecBox,
+                this.uidBox, this.gidBox, this.stickyBox};
         // Listeners are attached before any setChecked call so that the parsing below drives
         // onCheckedChanged and builds permissionValue up from 0. If they were attached later, the
         // value would stay 0 while the boxes showed ticks.
-        this.allReadBox.setOnCheckedChangeListener(this);
-        this.allWriteBox.setOnCheckedChangeListener(this);
-        this.allExecBox.setOnCheckedChangeListener(this);
-        this.userReadBox.setOnCheckedChangeListener(this);
-        this.userWriteBox.setOnCheckedChangeListener(this);
-        this.userExecBox.setOnCheckedChangeListener(this);
-        this.otherReadBox.setOnCheckedChangeListener(this);
-        this.otherWriteBox.setOnCheckedChangeListener(this);
-        this.otherExecBox.setOnCheckedChangeListener(this);
-        this.uidBox.setOnCheckedChangeListener(this);
-        this.gidBox.setOnCheckedChangeListener(this);
-        this.stickyBox.setOnCheckedChangeListener(this);
+        for (CheckBox box : this.bitBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
         // previewText is looked up before the first setChecked, because onCheckedChanged writes to
         // it on every change.
         this.previewText = (TextView)this.findViewById(R.id.v_text);
@@ -190,155 +205,21 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        if (button.getId() == R.id.v_all_r) {
-            if (isChecked) {
-                this.permissionValue += 400;
-                this.permissionChars[1] = 'r';
-            } else {
-                this.permissionValue -= 400;
-                this.permissionChars[1] = '-';
+        int bit = -1;
+        for (int i = 0; i < this.bitBoxes.length; ++i) {
+            if (this.bitBoxes[i].getId() == button.getId()) {
+                bit = i;
+                break;
             }
-        } else if (button.getId() == R.id.v_all_w) {
-            if (isChecked) {
-                this.permissionValue += 200;
-                this.permissionChars[2] = 'w';
-            } else {
-                this.permissionValue -= 200;
-                this.permissionChars[2] = '-';
-            }
-        } else if (button.getId() == R.id.v_all_x) {
-            // Execute bits take their character from the paired special box. Execute on gives 's'
-            // with setuid and 'x' without; execute off gives 'S' with setuid and '-' without.
-            if (isChecked) {
-                this.permissionValue += 100;
-                if (this.uidBox.isChecked()) {
-                    this.permissionChars[3] = 's';
-                } else {
-                    this.permissionChars[3] = 'x';
-                }
-            } else {
-                this.permissionValue -= 100;
-                if (this.uidBox.isChecked()) {
-                    this.permissionChars[3] = 'S';
-                } else {
-                    this.permissionChars[3] = '-';
-                }
-            }
-        } else if (button.getId() == R.id.v_user_r) {
-            if (isChecked) {
-                this.permissionValue += 40;
-                this.permissionChars[4] = 'r';
-            } else {
-                this.permissionValue -= 40;
-                this.permissionChars[4] = '-';
-            }
-        } else if (button.getId() == R.id.v_user_w) {
-            if (isChecked) {
-                this.permissionValue += 20;
-                this.permissionChars[5] = 'w';
-            } else {
-                this.permissionValue -= 20;
-                this.permissionChars[5] = '-';
-            }
-        } else if (button.getId() == R.id.v_user_x) {
-            if (isChecked) {
-                this.permissionValue += 10;
-                if (this.gidBox.isChecked()) {
-                    this.permissionChars[6] = 's';
-                } else {
-                    this.permissionChars[6] = 'x';
-                }
-            } else {
-                this.permissionValue -= 10;
-                if (this.gidBox.isChecked()) {
-                    this.permissionChars[6] = 'S';
-                } else {
-                    this.permissionChars[6] = '-';
-                }
-            }
-        } else if (button.getId() == R.id.v_other_r) {
-            if (isChecked) {
-                this.permissionValue += 4;
-                this.permissionChars[7] = 'r';
-            } else {
-                this.permissionValue -= 4;
-                this.permissionChars[7] = '-';
-            }
-        } else if (button.getId() == R.id.v_other_w) {
-            if (isChecked) {
-                this.permissionValue += 2;
-                this.permissionChars[8] = 'w';
-            } else {
-                this.permissionValue -= 2;
-                this.permissionChars[8] = '-';
-            }
-        } else if (button.getId() == R.id.v_other_x) {
-            if (isChecked) {
-                ++this.permissionValue;
-                if (this.stickyBox.isChecked()) {
-                    this.permissionChars[9] = 't';
-                } else {
-                    this.permissionChars[9] = 'x';
-                }
-            } else {
-                --this.permissionValue;
-                if (this.stickyBox.isChecked()) {
-                    this.permissionChars[9] = 'T';
-                } else {
-                    this.permissionChars[9] = '-';
-                }
-            }
-        } else if (button.getId() == R.id.v_ts_uid) {
-            // The special-bit branches mirror the execute ones from the other side. For example,
-            // with all* execute ticked, setting setuid turns index 3 from 'x' to 's', and clearing
-            // it turns it back to 'x'.
-            if (isChecked) {
-                this.permissionValue += 4000;
-                if (this.allExecBox.isChecked()) {
-                    this.permissionChars[3] = 's';
-                } else {
-                    this.permissionChars[3] = 'S';
-                }
-            } else {
-                this.permissionValue -= 4000;
-                if (this.allExecBox.isChecked()) {
-                    this.permissionChars[3] = 'x';
-                } else {
-                    this.permissionChars[3] = '-';
-                }
-            }
-        } else if (button.getId() == R.id.v_ts_gid) {
-            if (isChecked) {
-                this.permissionValue += 2000;
-                if (this.userExecBox.isChecked()) {
-                    this.permissionChars[6] = 's';
-                } else {
-                    this.permissionChars[6] = 'S';
-                }
-            } else {
-                this.permissionValue -= 2000;
-                if (this.userExecBox.isChecked()) {
-                    this.permissionChars[6] = 'x';
-                } else {
-                    this.permissionChars[6] = '-';
-                }
-            }
-        } else if (button.getId() == R.id.v_ts_zz) {
-            if (isChecked) {
-                this.permissionValue += 1000;
-                if (this.otherExecBox.isChecked()) {
-                    this.permissionChars[9] = 't';
-                } else {
-                    this.permissionChars[9] = 'T';
-                }
-            } else {
-                this.permissionValue -= 1000;
-                if (this.otherExecBox.isChecked()) {
-                    this.permissionChars[9] = 'x';
-                } else {
-                    this.permissionChars[9] = '-';
-                }
-            }
+        }
+
+        if (bit >= 0) {
+            // A tick adds the box's value and an untick subtracts it. Only the one position the
+            // box controls is rewritten, so positions the constructor has not parsed yet stay as
+            // the string gave them.
+            this.permissionValue += isChecked ? BIT_VALUES[bit] : -BIT_VALUES[bit];
+            int position = BIT_POSITIONS[bit];
+            this.permissionChars[position] = this.symbolAt(position);
         }
 
         TextView preview = this.previewText;
@@ -348,6 +229,27 @@
         sb.append(this.permissionValue);
         sb.append(")");
         preview.setText(sb.toString());
+    }
+
+    /**
+     * Character that permissionChars should hold at the given position (1 to 9) for the current
+     * box states. Read and write positions give their letter or '-'. Execute positions 3, 6 and 9
+     * combine the execute box with its special box: 'x' or '-' without the special bit, the
+     * lower-case special letter with execute and the upper-case one without. The special letter is
+     * 't' for the sticky bit at position 9 and 's' elsewhere.
+     */
+    private char symbolAt(int position) {
+        CheckBox box = this.bitBoxes[position - 1];
+        if (position % 3 != 0) {
+            return box.isChecked() ? RWX.charAt((position - 1) % 3) : '-';
+        }
+
+        boolean special = this.bitBoxes[8 + position / 3].isChecked();
+        char letter = position == 9 ? 't' : 's';
+        if (box.isChecked()) {
+            return special ? letter : 'x';
+        }
+        return special ? Character.toUpperCase(letter) : '-';
     }
 
     @Override
